The View Files tab lists saved pictures in no useful order. The first scan takes whatever order the file system returns, and every new save is appended at the end, so the picture just made is often at the bottom of a long grid, out of sight. Saving over an existing picture does not move it at all. The grid should show the newest pictures first. Anything saved while the tab is open should appear at the top, and the grid should scroll there so the user sees the result right away.

Right now the tab fills the static fileList in two ways. When the list is empty, onCreateView scans the app folder with listFiles and adds every regular file in the order that call returns. Later, update adds a path at the end of the list when it is not already there, then calls notifyDataSetChanged on shownAdapter if a view is showing. The adapter binds position n to fileList.get(n), so the list order is exactly the grid order.

That order is the weakness. listFiles promises no order at all: depending on the file system it may be by name, by creation, or effectively random. And update always appends, so a fresh save lands in the last cell. For a picture app, where the user has just saved something and opens the View Files tab to see it, the natural order is newest first. A re-save of the same path is skipped today, so an overwritten picture stays wherever it was, even though it is now the newest.

I want one rule for both sources: newest at the front. For the scan, I sort the File array before copying it into the list. The order is by lastModified, descending. lastModified returns 0 when the time cannot be read, so such files simply fall to the end, which is harmless. Two files saved in the same second, or on a file system with coarse timestamps, would otherwise keep the arbitrary listFiles order. So the comparator breaks ties by name to make the grid the same on every device. I write the comparison by hand rather than with Long.compare, to stay on the plainest API level. I use an anonymous Comparator, matching the anonymous adapter class the file already uses, rather than a lambda.

For update, the least surprising form is to drop any existing copy of the path and insert it at index 0. fileList.remove(path) removes the first equal entry, or does nothing when the path is new, and add(0, path) puts it at the front. The guarantee that a path is never listed twice still holds, because at most one copy ever exists before the insert. The comment above that check has to change, since the path now moves rather than being left in place.

I could have sorted the whole list inside update instead, by re-reading lastModified for every entry. But that touches the disk for every saved picture on each save, and update already knows the new path is the newest one. Putting it at the front is both cheaper and exact. Sorting only at display time, inside the adapter, would leave fileList in a different order from the grid. That is confusing for anything else that reads the list.

Putting the new picture at index 0 helps only if the user can see index 0. If the tab was scrolled down when the editor saved, the new cell would appear above the viewport. So I keep the showing RecyclerView in a second static field next to shownAdapter. update calls scrollToPosition(0) on it after notifying the adapter. It is set right where the adapter is attached in onCreateView and cleared in onDestroyView together with shownAdapter, for the same reason that one is cleared. The comment there needs to say both are cleared. The file's header comment describes update as adding to the list, and that also has to change to say saves go to the front and the grid lists the newest first.

Here is an example. Suppose the folder holds a.jpg modified at time 100 and b.jpg modified at time 200, and listFiles returns them as a, b. Today the grid shows a then b. With the change the scan gives b, a. Then the editor saves c.jpg. Today the list becomes a, b, c and the new picture is in the third cell. With the change it becomes c, b, a, and if the tab is showing it scrolls to the top. If the editor next saves over a.jpg again, today nothing moves. With the change the list becomes a, c, b.

Callers keep working. The editor passes an absolute path and the flag exactly as before, and the flag stays unused. Probably the editor test only asks whether the list contains the path, which stays true. The tabs test clears the list, calls update once and expects the path at index 0. Both the old append and the new front insert give that for a single entry. The main activity clears the list, which simply makes the next view rescan and sort. Adding paths directly to fileList from elsewhere still works. Those entries are taken as they come and are not sorted, which is fine since only the scan and update define the order.

A test should pin down a few things. Two calls to update with different paths should leave the second path at index 0. A repeated update of the first path should move it back to index 0 with the list size unchanged. The scan could be tested with two files given explicit, different modification times, expecting the newer one first. A third file with the same time as one of them should be ordered by name.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved pictures as a three-column grid of square thumbnails loaded with Glide. fileList
- * is static: the first view scans the app folder while the list is empty, and later saves add to
- * it through update. update redraws the grid only while a view holds shownAdapter.
+ * Shows the saved pictures as a three-column grid of square thumbnails loaded with Glide, newest
+ * first. fileList is static: the first view scans the app folder while the list is empty, sorted by
+ * modification time, and later saves put their path at the front through update. update redraws
+ * the grid and scrolls it to the top only while a view holds shownAdapter and shownGrid.
  */
 package com.midevex.coupletraditionaldresses;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // the View Files tab: the pictures saved in the app folder
 public class FilesFragment extends Fragment {
@@ -26,15 +29,20 @@
     public static ArrayList<String> fileList = new ArrayList<String>();
     // the adapter of the tab that is showing, if any
     private static RecyclerView.Adapter<?> shownAdapter;
+    // the grid of that tab, scrolled to the top when a new picture is saved
+    private static RecyclerView shownGrid;
 
     // called by the editor after a save
     public static void update(String path, boolean flag) {
-        // A path that is already listed is not added twice.
-        if (!fileList.contains(path)) {
-            fileList.add(path);
-        }
+        // The newest picture goes first; a path that is already listed is moved to the front
+        // rather than added twice.
+        fileList.remove(path);
+        fileList.add(0, path);
         if (shownAdapter != null) {
             shownAdapter.notifyDataSetChanged();
+        }
+        if (shownGrid != null) {
+            shownGrid.scrollToPosition(0);
         }
     }
 
@@ -47,6 +55,19 @@
             // leaves the list empty; subfolders are skipped.
             File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
             if (files != null) {
+                // Newest first by modification time; pictures with the same time go by name so the
+                // order does not depend on the file system.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        long leftTime = left.lastModified();
+                        long rightTime = right.lastModified();
+                        if (leftTime != rightTime) {
+                            return leftTime < rightTime ? 1 : -1;
+                        }
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
                 for (File file : files) {
                     if (file.isFile()) {
                         fileList.add(file.getAbsolutePath());
@@ -79,13 +100,15 @@
             }
         };
         grid.setAdapter(shownAdapter);
+        shownGrid = grid;
         return grid;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that update does not notify the adapter of a destroyed view.
+        // Both cleared so that update does not notify or scroll a destroyed view.
         shownAdapter = null;
+        shownGrid = null;
     }
 }
